Suggestions in the search box can show results for text the user is no longer typing. A request goes out on every keystroke, and whichever response arrives last wins. A slow reply for an earlier prefix can overwrite newer suggestions, or refill the list after the box has been cleared. Suggestions and error toasts should only ever reflect the current input, and clearing the box should drop the old suggestions.

Every non-blank change in `afterTextChanged` calls `getUserPtyhqList`. That method reads `etSearch` at the moment of the call and sends the text to `envisionWord`. In `onSuccess`, any response with `isFlag()` true clears `searchList`, adds all of its data and notifies the adapter. Nothing ties a response to the text that produced it. Requests are asynchronous and one is fired per keystroke, so they can complete out of order. When they do, the last response to arrive decides what is shown, whether or not it matches what is in the box. When the input goes blank, the branch only toggles visibility and leaves `searchList` holding the old suggestions. Those suggestions flash back up the moment the user types again, and a late reply can even refill the list while it is hidden.

The fix is to keep the exact string a request was sent with. When its response lands, I compare that string with the current text of `etSearch` and drop the response if they differ. The request already sends the untrimmed text, so I capture that same untrimmed string and compare with equals. That keeps what the server receives unchanged.

I considered cancelling the previous call, or debouncing keystrokes. Either would need hooks into `getNetData` and the callback machinery, and those live outside this class and would probably affect every screen. A staleness check inside the callback needs nothing beyond what is already here. It covers both the out-of-order case and the cleared-box case, because a blank box never equals a non-blank request string. The same check also covers the `isFlag()` false branch, so a toast from a stale request no longer pops up about a query the user has moved past.

In the blank branch I also clear `searchList` and notify `searchListAdapter`, but only when the list is non-empty, to avoid redundant redraws on repeated deletes. No null guard is needed there. `searchList` is assigned in `initView` after the listener is registered, before any text change can occur.

One example: the user types "空" and then "空调". Request A ("空") and request B ("空调") are both in flight. If B returns first and A second, the list today ends up showing the suggestions for "空". With the check, A is discarded because the box holds "空调", and B's suggestions stay. Another example: with "空调" typed and suggestions showing, the user taps the clear icon. Today `searchList` still holds those rows, and a late "空调" response would replace them while they are hidden. Now the list is emptied on the blank change and the late response is ignored.

Retyping the same text still works. Two requests for "ab" both match and both apply the same data. A test should fire two requests, deliver them in reverse order, and assert the list reflects the last typed text. It should also assert the list is empty after clearing the box, even when a response arrives afterwards.

@@ -221,6 +221,12 @@
                     llSearchHistory.setVisibility(View.VISIBLE);
                     llSearchList.setVisibility(View.GONE);
                     ivRemove.setVisibility(View.INVISIBLE);
+                    // Suggestions for the previous input are dropped so they cannot show up again
+                    // when typing restarts.
+                    if(!searchList.isEmpty()){
+                        searchList.clear();
+                        searchListAdapter.notifyDataSetChanged();
+                    }
                 }else{
                     llSearchHistory.setVisibility(View.GONE);
                     llSearchList.setVisibility(View.VISIBLE);
@@ -229,8 +235,8 @@
                     // For input "aircon" the row reads 搜索 “aircon” 店铺; tapping it opens the shop
                     // search with the trimmed text.
                     tvShopName.setText("搜索 “"+etSearch.getText().toString().trim()+"” 店铺");
-                    // A request is sent on every non-blank change, and each response replaces the
-                    // whole suggestion list.
+                    // A request is sent on every non-blank change; a response replaces the whole
+                    // suggestion list only if the box still holds the text it was requested for.
                     getUserPtyhqList();
                 }
             }
@@ -420,9 +426,15 @@
     private void getUserPtyhqList() {
         // The request sends the untrimmed text, while the check that triggers it tests the trimmed
         // text.
-        getNetData(mBBMApiStores.envisionWord(etSearch.getText().toString()), new ApiCallback<SearchListBean>(this, false, false) {
+        final String requestText = etSearch.getText().toString();
+        getNetData(mBBMApiStores.envisionWord(requestText), new ApiCallback<SearchListBean>(this, false, false) {
             @Override
             public void onSuccess(SearchListBean searchListBean) {
+                // Responses can arrive out of order; one for text that is no longer in the box is
+                // stale and must neither overwrite newer suggestions nor refill a cleared list.
+                if (!requestText.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 // When the flag is false, the server message is shown as a toast and the current
                 // suggestions stay as they are.
                 if (searchListBean.isFlag()) {
